The menu tests spell out the same three checks over and over: one panel hidden, another shown, and the MapSubmenu title set. This happens after each menu button, after each category and after the radar. The Surface map test also keeps three parallel arrays (buttons, field names and title/file pairs) that must stay index-aligned by hand. One misaligned entry would silently test the wrong button against the wrong map. The panel-switch check and the Surface map check should each be written once and used everywhere, without dropping any assertion.

The first test taps MapButton, TimeButton and ZoomButton in turn. After each tap it writes an assertFalse on the panel that should have gone, an assertTrue on the panel that should have appeared, and an assertEquals on MapSubmenu.Text(). That is nine assertions making one statement three times. The category test ends each round with the same pattern: MapSubmenu equals names[i] and Maps is no longer visible. The radar test ends with it too: the title "HD Nexrad Radar", MapImage visible and SurfaceMaps hidden. The shape is always hidden panel, shown panel, title. So I want one private helper taking those three values.

The Surface map test has a different weakness. It holds maps, names and expected as three arrays and walks them with one index. The button, its field name and its title/file pair sit in three separate initialisers, split across line breaks at different points. Reordering or inserting one entry in only one array would still compile and still run. It would then check, say, WindsButton against "Surface Temps" and fail with no hint of which row is wrong. The loop body also carries the tap-or-dispatch branch inline, which makes the test long for what it says.

For the Surface maps I considered merging the arrays into one Object[][] table. That needs casts back to Button and String and reads worse than what is there. A helper taking the button, its field name, the title and the file lets each map sit on a single line, with all four values for that map side by side. That removes the alignment risk completely. The helper reopens the Surface category, then either taps the button or, when its view is not shown, calls screen.dispatchEvent with the name and "Click". Then it asserts the title and the mapUrl for model nam, hour 21 and the national box 70, -127, 10, -66. It relies on the test having already tapped TimeButton, Today and National. The test body still does that first, and the helper's comment says so.

For the panel check I name the helper assertSwitched(hidden, shown, title). The menu test becomes three tap/assert pairs. The first pair covers Maps shown, DayCategory hidden and "Map Categories". The second covers DayCategory shown, Maps hidden and "Time". The third covers Zoom shown, DayCategory hidden and "Zoom". Exactly the same nine assertions run, only the order inside the first group differs. The leading comment speaks of "the paired false and true checks below", which no longer describes the body literally, so I reword it.

In the category loop, assertSwitched(screen.Maps, panels[i], names[i]) replaces the title check and the Maps check. It adds an assertTrue on panels[i]. The inner loop already asserts that, so nothing is loosened, and the failure simply surfaces one step earlier. The inner loop stays, because it checks every panel, and only the helper's shown panel is covered otherwise.

In the radar test, the title assertion currently comes right after the tap, before the URL check. Folding it into assertSwitched(screen.SurfaceMaps, screen.MapImage, "HD Nexrad Radar") moves it after the URL check. If both were broken, the URL failure would be reported first. Every condition is still asserted. For lat 35.2 and lon -97.4 the expected address is built exactly as before, with lat1 = 41.2, lon1 = -101.1, lat2 = 29.2 and lon2 = -93.7 from the same arithmetic on the same doubles.

For a Surface example, take TempButton. Today the loop at i = 0 expects "Surface Temps" and mapUrl("nam", "sfctemp", "21", 70, -127, 10, -66). The new call assertSurfaceMap(screen.TempButton, "TempButton", "Surface Temps", "sfctemp") expects the same two values. VisibilityButton is the same: "Visibility" and mapUrl(..., "vis", ...) in both versions. The seven calls keep the original order, so the sequence of taps, and any state they leave behind, is unchanged.

The helper parameters are typed AndroidViewComponent. Maps, DayCategory, Zoom, SurfaceMaps and MapImage all answer Visible(), and the panels array already holds arrangements as AndroidViewComponent, so those fields are probably all subclasses of it. I will confirm that when it compiles. Button and AndroidViewComponent are already imported, so no import changes are needed. No names outside this class change.

@@ -22,22 +22,16 @@
 
   @Test
   public void menuButtonsSwitchBetweenCategoriesTimeAndZoom() {
-    // Each menu button hides the panel that the previous one showed, as the paired false and true
-    // checks below confirm.
+    // Each menu button hides the panel that the previous one showed, as the hidden and shown
+    // panels checked below confirm.
     tap(screen.MapButton);
-    assertTrue(screen.Maps.Visible());
-    assertFalse(screen.DayCategory.Visible());
-    assertEquals("Map Categories", screen.MapSubmenu.Text());
+    assertSwitched(screen.DayCategory, screen.Maps, "Map Categories");
 
     tap(screen.TimeButton);
-    assertFalse(screen.Maps.Visible());
-    assertTrue(screen.DayCategory.Visible());
-    assertEquals("Time", screen.MapSubmenu.Text());
+    assertSwitched(screen.Maps, screen.DayCategory, "Time");
 
     tap(screen.ZoomButton);
-    assertFalse(screen.DayCategory.Visible());
-    assertTrue(screen.Zoom.Visible());
-    assertEquals("Zoom", screen.MapSubmenu.Text());
+    assertSwitched(screen.DayCategory, screen.Zoom, "Zoom");
   }
 
   @Test
@@ -57,8 +51,7 @@
       tap(categories[i]);
       assertTrue(vibrator().isVibrating());
       assertEquals(50, vibrator().getMilliseconds());
-      assertEquals(names[i], screen.MapSubmenu.Text());
-      assertFalse(screen.Maps.Visible());
+      assertSwitched(screen.Maps, panels[i], names[i]);
       for (int j = 0; j < panels.length; j++) {
         // The message names the category and the panel index; only panel i may be visible.
         assertEquals(names[i] + " shows " + j, i == j, panels[j].Visible());
@@ -72,14 +65,12 @@
     double lon = -97.4;
     fix(lat, lon); // Regional bounds: latitude +-6, longitude +-3.7
     tap(screen.MapButton, screen.SurfaceCategory, screen.RadarButton);
-    assertEquals("HD Nexrad Radar", screen.MapSubmenu.Text());
     // The radar address does not take mapUrl's form: it joins the Regional latitude bounds (6
     // degrees) and longitude bounds (3.7 degrees) straight into its query string.
     assertEquals("http://www.hdnexrad.com/radar.php?lat1=" + (lat + 6) + "&lon1=" + (lon - 3.7) + "&lat2=" + (lat - 6)
         + "&lon2=" + (lon + 3.7) + "&width=320&format=png&savelocal=N&imgnum=15&type=I&b=1",
         screen.MapImage.Picture());
-    assertTrue(screen.MapImage.Visible());
-    assertFalse(screen.SurfaceMaps.Visible());
+    assertSwitched(screen.SurfaceMaps, screen.MapImage, "HD Nexrad Radar");
   }
 
   @Test
@@ -87,25 +78,37 @@
     fix(35.2, -97.4);
     // Today then National gives model nam, hour 21 and the fixed national box.
     tap(screen.TimeButton, screen.Today, screen.National);
-    Button[] maps = {screen.TempButton, screen.WindsButton, screen.WarningsButton, screen.SurfaceButton,
-        screen.FeelsLikeButton, screen.DewPointButton, screen.VisibilityButton};
-    String[] names = {"TempButton", "WindsButton", "WarningsButton", "SurfaceButton", "FeelsLikeButton",
-        "DewPointButton", "VisibilityButton"};
-    String[][] expected = {{"Surface Temps", "sfctemp"}, {"Surface Winds", "sfcwind"},
-        {"Watches & Warnings", "warnings"}, {"Surface Map", "surface"}, {"Feels Like", "feelslike"},
-        {"Surface Dew Point", "sfcdew"}, {"Visibility", "vis"}};
-    for (int i = 0; i < maps.length; i++) {
-      // Choosing a map hides SurfaceMaps, so the category is reopened before each button.
-      tap(screen.MapButton, screen.SurfaceCategory);
-      if (maps[i].getView().isShown()) {
-        tap(maps[i]);
-      } else { // hidden by design: raise its Click as the button would
-        // tap would fail its shown check here, so the screen's dispatch is called with the field
-        // name and "Click", which is the event a click raises.
-        screen.dispatchEvent(maps[i], names[i], "Click", new Object[0]);
-      }
-      assertEquals(expected[i][0], screen.MapSubmenu.Text());
-      assertEquals(mapUrl("nam", expected[i][1], "21", 70, -127, 10, -66), screen.MapImage.Picture());
+    assertSurfaceMap(screen.TempButton, "TempButton", "Surface Temps", "sfctemp");
+    assertSurfaceMap(screen.WindsButton, "WindsButton", "Surface Winds", "sfcwind");
+    assertSurfaceMap(screen.WarningsButton, "WarningsButton", "Watches & Warnings", "warnings");
+    assertSurfaceMap(screen.SurfaceButton, "SurfaceButton", "Surface Map", "surface");
+    assertSurfaceMap(screen.FeelsLikeButton, "FeelsLikeButton", "Feels Like", "feelslike");
+    assertSurfaceMap(screen.DewPointButton, "DewPointButton", "Surface Dew Point", "sfcdew");
+    assertSurfaceMap(screen.VisibilityButton, "VisibilityButton", "Visibility", "vis");
+  }
+
+  /** Checks that {@code hidden} is gone, {@code shown} is visible and MapSubmenu reads {@code title}. */
+  private void assertSwitched(AndroidViewComponent hidden, AndroidViewComponent shown, String title) {
+    assertFalse(hidden.Visible());
+    assertTrue(shown.Visible());
+    assertEquals(title, screen.MapSubmenu.Text());
+  }
+
+  /**
+   * Reopens the Surface category, clicks {@code map} (whose field is {@code name}) and checks its
+   * title and GetMap's address for {@code file}, with Today and National already chosen.
+   */
+  private void assertSurfaceMap(Button map, String name, String title, String file) {
+    // Choosing a map hides SurfaceMaps, so the category is reopened before each button.
+    tap(screen.MapButton, screen.SurfaceCategory);
+    if (map.getView().isShown()) {
+      tap(map);
+    } else { // hidden by design: raise its Click as the button would
+      // tap would fail its shown check here, so the screen's dispatch is called with the field
+      // name and "Click", which is the event a click raises.
+      screen.dispatchEvent(map, name, "Click", new Object[0]);
     }
+    assertEquals(title, screen.MapSubmenu.Text());
+    assertEquals(mapUrl("nam", file, "21", 70, -127, 10, -66), screen.MapImage.Picture());
   }
 }
